Every data type's display name, description and icon live in three separate switch statements, apart from the constant they describe. Adding a content type means remembering to touch all three. A missed case only shows up at runtime: the name or description lookup throws an IllegalStateException, and the icon lookup quietly falls back to the launcher icon. Each type should declare its name, description and icon where it is defined, so a type without them does not compile. The existing lookups must keep returning the same resources for every current type and keep rejecting a null type.

Right now a DataType constant carries two things: the fragment class that collects its content and the barcode formats that can carry it. Everything a screen needs to show the type in a list lives elsewhere, in three static methods that switch over the constants. getNameResId and getDescriptionResId each have a case for all eighteen constants and end with `throw new IllegalStateException("wtf?")`. getIconResId groups constants into shared cases and has a `default` branch that returns `R.mipmap.ic_launcher`.

Their own comments spell out the weakness. The IllegalStateException is reached only if a constant is added without a case, and the icon default would hand a new constant the launcher icon. So the compiler never checks that a type is complete. Someone adding a nineteenth type gets a clean build. The failure shows up only when a screen lists that type: a crash from the name or description lookup, or a wrong icon with no error at all. These lookups sit on the main listing paths, the start screen, the data-type picker and the history rows, so such a mistake would be hit at once, but only at runtime.

The fix that fits an enum is to make the display resources part of each constant's declaration. I want the constructor to take a name string id, a description string id and an icon drawable id ahead of the fragment class and the varargs formats. It stores them in public final fields next to `fragmentClass` and `formats`. A constant that leaves one out no longer compiles, which is the guarantee the switches cannot give.

I considered keeping the switches and adding a test that loops over `values()` and calls each lookup. That would catch a missing case, but only when the tests run, and it keeps three parallel tables that must be kept in sync by hand. An EnumMap built in a static block has the same problem in another form, because a forgotten `put` is still a runtime gap. Constructor arguments are the only option where the compiler enforces completeness.

The three static methods stay, with the same signatures and the same int results, because several screens and tests call them by name. ConcreteBarcodeActivity and HistoryFragment pass `barcode.getDataType()` to getNameResId. DataTypeActivity calls all three for list rows, and StartFragment calls getNameResId and getDescriptionResId. HistoryFragmentTest compares the text for V_CARD and TEXT against getNameResId. Each method now just returns the matching field, so callers see no difference.

Null handling has to stay as it is. getNameResId and getDescriptionResId check for null first and throw `NullPointerException("data type is null")`. I keep that check word for word. getIconResId has no explicit check: a null today fails when the switch dereferences it. Reading `dataType.iconResId` on a null reference throws a NullPointerException in the same place, so I leave that method unguarded too and correct its comment to say so.

The `default` branch returning `R.mipmap.ic_launcher` goes away. No current constant ever reached it, so no current result changes. The IllegalStateException goes away for the same reason: it was unreachable for the eighteen existing constants. Nothing any caller receives today depends on either branch.

Copying the mapping from the switches into the constants needs care, because the resource names follow two different patterns. The older types use the `n_` and `d_` prefixes: TEXT gets `n_text` and `d_text`, and DIGITS_AND_CHARS gets `n_digits_and_symbols` and `d_digits_and_symbols`. The newer ones use suffixes, such as `phone_number` with `phone_number_descr`, or `location_type_name` with `location_type_descr`. For icons, the four digit types share `ic_numeric`. TEXT and the three character-set types share `ic_alphabetical`. V_CARD and ME_CARD both use `ic_contact_phone_white_24dp`, and URL uses `ic_link`. I read each case off the existing switches, not from the names.

Two examples. getNameResId(DataType.EMAIL) today walks the switch and returns `R.string.email_type_name`. After the change it returns `EMAIL.nameResId`, which was declared as `R.string.email_type_name`. getIconResId(DataType.DIGITS12) today falls into the grouped case and returns `R.drawable.ic_numeric`. After the change it returns the field that DIGITS12 was declared with, which is also `R.drawable.ic_numeric`. Now suppose a future type forgets its icon: today it would get `R.mipmap.ic_launcher` silently. With the new constructor, that declaration fails to compile.

Argument order matters because the formats are varargs and must come last. Putting the three resource ids first and the fragment class fourth keeps the eleven general-purpose constants short. They still pass no formats, and `formats` arrives as an empty array, so the constructor's default branch and its Collator sort stay exactly as they are. The class comment about the first eleven constants stays true, and I add a sentence about the resource ids. The constants keep their order, so `values()` iterates the same way. Anything that relies on ordinals, probably including how Barcode persists its type, is unaffected.

I mark the new constructor parameters and fields with `@StringRes` and `@DrawableRes`. That needs the StringRes import from the same support annotation package the file already uses for DrawableRes and NonNull. I also put `@StringRes` on the return type of the name and description lookups, as getIconResId already does with `@DrawableRes`. These annotations only affect lint: callers already pass the results to `setText` and `getString`, which take string resource ids. A small side benefit is that the lookups no longer switch at all, so the mapping is plain data read at class initialisation. It probably does not matter whether R fields are compile-time constants in this build.

The comments on the three lookups described the switch and its fallback. That would now be false, so each one should describe the field read and the null behaviour. The field comments should say that each id is supplied by the constant's declaration and never defaulted.

For tests, I want a case that, for each of the eighteen constants, checks getNameResId, getDescriptionResId and getIconResId against the exact resources the old switches returned. That pins the mapping across the move, with the prefix and suffix naming and the shared icons as the likeliest places to slip. It should also check that getNameResId and getDescriptionResId with null still throw NullPointerException with the message "data type is null", and that getIconResId with null still throws NullPointerException. The existing HistoryFragmentTest checks on V_CARD and TEXT should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.zxing.BarcodeFormat;
 import com.norvevan.barcode.generator.R;
@@ -41,23 +42,36 @@
 import java.util.List;
 
 /**
- * The first eleven constants pass no format list and get the five general-purpose formats from the
- * constructor; the numeric and character-set types name their own formats, and a format such as
- * CODABAR may appear in several types.
+ * Every constant declares its name, description and icon resources first, so a type cannot be
+ * added without them. The first eleven constants pass no format list and get the five
+ * general-purpose formats from the constructor; the numeric and character-set types name their
+ * own formats, and a format such as CODABAR may appear in several types.
  */
 public enum DataType implements Serializable {
-    TEXT(TextFragment.class),
-    URL(UrlFragment.class),
-    SMS(SmsFragment.class),
-    PHONE_NUMBER(PhoneNumberFragment.class),
-    ME_CARD(MeCardFragment.class),
-    V_CARD(VCardFragment.class),
-    LOCATION(GeoFragment.class),
-    APP(AppSelectorFragment.class),
-    WIFI(WifiFragment.class),
-    EMAIL(EmailFragment.class),
-    EVENT(EventFragment.class),
-    DIGITS(NumericFragment.class,
+    TEXT(R.string.n_text, R.string.d_text, R.drawable.ic_alphabetical,
+            TextFragment.class),
+    URL(R.string.n_url, R.string.d_url, R.drawable.ic_link,
+            UrlFragment.class),
+    SMS(R.string.n_sms, R.string.d_sms, R.drawable.ic_sms_white_24dp,
+            SmsFragment.class),
+    PHONE_NUMBER(R.string.phone_number, R.string.phone_number_descr, R.drawable.ic_phone_white_24dp,
+            PhoneNumberFragment.class),
+    ME_CARD(R.string.me_card, R.string.me_card_descr, R.drawable.ic_contact_phone_white_24dp,
+            MeCardFragment.class),
+    V_CARD(R.string.v_card, R.string.v_card_descr, R.drawable.ic_contact_phone_white_24dp,
+            VCardFragment.class),
+    LOCATION(R.string.location_type_name, R.string.location_type_descr, R.drawable.ic_place_white_24dp,
+            GeoFragment.class),
+    APP(R.string.app_data_type_name, R.string.app_data_type_descr, R.drawable.ic_android_white_24dp,
+            AppSelectorFragment.class),
+    WIFI(R.string.wifi_type_name, R.string.wifi_type_descr, R.drawable.ic_wifi_white_24dp,
+            WifiFragment.class),
+    EMAIL(R.string.email_type_name, R.string.email_type_descr, R.drawable.ic_email_white_24dp,
+            EmailFragment.class),
+    EVENT(R.string.event_type_name, R.string.event_type_descr, R.drawable.ic_event_white_24dp,
+            EventFragment.class),
+    DIGITS(R.string.n_digits, R.string.d_digits, R.drawable.ic_numeric,
+            NumericFragment.class,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.AZTEC,
             BarcodeFormat.QR_CODE,
@@ -71,24 +85,30 @@
      * EAN_8, UPC_A and EAN_13 each appear in exactly one type, so typesSupporting for any of them
      * returns a single-element list.
      */
-    DIGITS8(Ean8Fragment.class, BarcodeFormat.EAN_8),
-    DIGITS12(FixedLengthFragment.class, BarcodeFormat.UPC_A),
-    DIGITS13(Ean13Fragment.class, BarcodeFormat.EAN_13),
-    DIGITS_AND_SOME_SMB(CodabarFragment.class, BarcodeFormat.CODABAR,
+    DIGITS8(R.string.n_8_digits, R.string.d_8_digits, R.drawable.ic_numeric,
+            Ean8Fragment.class, BarcodeFormat.EAN_8),
+    DIGITS12(R.string.n_12_digits, R.string.d_12_digits, R.drawable.ic_numeric,
+            FixedLengthFragment.class, BarcodeFormat.UPC_A),
+    DIGITS13(R.string.n_13_digits, R.string.d_13_digits, R.drawable.ic_numeric,
+            Ean13Fragment.class, BarcodeFormat.EAN_13),
+    DIGITS_AND_SOME_SMB(R.string.n_digits_some_symb, R.string.d_digits_some_symb, R.drawable.ic_alphabetical,
+            CodabarFragment.class, BarcodeFormat.CODABAR,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.AZTEC,
             BarcodeFormat.QR_CODE,
             BarcodeFormat.CODE_128,
             BarcodeFormat.PDF_417
     ),
-    DIGITS_AND_CAPS(DigitsAndCapsFragment.class, BarcodeFormat.DATA_MATRIX,
+    DIGITS_AND_CAPS(R.string.n_digits_and_caps, R.string.d_digits_and_caps, R.drawable.ic_alphabetical,
+            DigitsAndCapsFragment.class, BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.AZTEC,
             BarcodeFormat.QR_CODE,
             BarcodeFormat.CODE_128,
             BarcodeFormat.CODE_39,
             BarcodeFormat.PDF_417
     ),
-    DIGITS_AND_CHARS(DigitsAndCharsFragment.class, BarcodeFormat.DATA_MATRIX,
+    DIGITS_AND_CHARS(R.string.n_digits_and_symbols, R.string.d_digits_and_symbols, R.drawable.ic_alphabetical,
+            DigitsAndCharsFragment.class, BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.AZTEC,
             BarcodeFormat.QR_CODE,
             BarcodeFormat.CODE_128,
@@ -106,6 +126,21 @@
      * since createFragment builds instances through newInstance.
      */
     public final Class<? extends ContentSource> fragmentClass;
+    /**
+     * Short display name of the type, given by every constant's declaration.
+     */
+    @StringRes
+    public final int nameResId;
+    /**
+     * Longer explanation of what the type holds, given by every constant's declaration.
+     */
+    @StringRes
+    public final int descriptionResId;
+    /**
+     * Icon shown next to the type in lists; constants of the same kind may share one.
+     */
+    @DrawableRes
+    public final int iconResId;
 
     /**
      * With varargs and no formats passed, formats arrives as an empty array, so the default branch
@@ -113,7 +148,8 @@
      * locale's collation rules. For the default list, whose names all start with different
      * letters, the result is AZTEC, CODE_128, DATA_MATRIX, PDF_417, QR_CODE.
      */
-    DataType(Class<? extends ContentSource> fragmentClass, BarcodeFormat... formats) {
+    DataType(@StringRes int nameResId, @StringRes int descriptionResId, @DrawableRes int iconResId,
+             Class<? extends ContentSource> fragmentClass, BarcodeFormat... formats) {
         final Collator collator = Collator.getInstance();
         // without explicit formats the type fits the common general-purpose formats
         this.formats = (formats == null || formats.length == 0) ? (new BarcodeFormat[] {
@@ -135,7 +171,9 @@
             }
         });
         this.fragmentClass = fragmentClass;
-
+        this.nameResId = nameResId;
+        this.descriptionResId = descriptionResId;
+        this.iconResId = iconResId;
     }
 
     /**
@@ -183,142 +221,35 @@
     }
 
     /**
-     * Has a case for all eighteen constants, so the IllegalStateException after the switch is
-     * reached only if a constant is added without a case here.
-     */
+     * Returns the description resource the constant was declared with; every constant supplies
+     * one, so the lookup cannot fail for a non-null type.
+     */
+    @StringRes
     public static int getDescriptionResId(DataType type) {
         if (type == null) throw new NullPointerException("data type is null");
 
-        switch (type) {
-            case DIGITS:
-                return R.string.d_digits;
-            case DIGITS8:
-                return R.string.d_8_digits;
-            case DIGITS12:
-                return R.string.d_12_digits;
-            case DIGITS13:
-                return R.string.d_13_digits;
-            case DIGITS_AND_CAPS:
-                return R.string.d_digits_and_caps;
-            case DIGITS_AND_CHARS:
-                return R.string.d_digits_and_symbols;
-            case DIGITS_AND_SOME_SMB:
-                return R.string.d_digits_some_symb;
-            case SMS:
-                return R.string.d_sms;
-            case TEXT:
-                return R.string.d_text;
-            case URL:
-                return R.string.d_url;
-            case PHONE_NUMBER:
-                return R.string.phone_number_descr;
-            case V_CARD:
-                return R.string.v_card_descr;
-            case ME_CARD:
-                return R.string.me_card_descr;
-            case APP:
-                return R.string.app_data_type_descr;
-            case LOCATION:
-                return R.string.location_type_descr;
-            case WIFI:
-                return R.string.wifi_type_descr;
-            case EMAIL:
-                return R.string.email_type_descr;
-            case EVENT:
-                return R.string.event_type_descr;
-        }
-        throw new IllegalStateException("wtf?");
-    }
-
-    /**
-     * Mirrors getDescriptionResId: every constant needs a case, or the lookup throws
-     * IllegalStateException for it.
-     */
+        return type.descriptionResId;
+    }
+
+    /**
+     * Mirrors getDescriptionResId: returns the name resource the constant was declared with, and
+     * rejects a null type.
+     */
+    @StringRes
     public static int getNameResId(DataType type) {
         if (type == null) throw new NullPointerException("data type is null");
 
-        switch (type) {
-            case DIGITS:
-                return R.string.n_digits;
-            case DIGITS8:
-                return R.string.n_8_digits;
-            case DIGITS12:
-                return R.string.n_12_digits;
-            case DIGITS13:
-                return R.string.n_13_digits;
-            case DIGITS_AND_CAPS:
-                return R.string.n_digits_and_caps;
-            case DIGITS_AND_CHARS:
-                return R.string.n_digits_and_symbols;
-            case DIGITS_AND_SOME_SMB:
-                return R.string.n_digits_some_symb;
-            case SMS:
-                return R.string.n_sms;
-            case TEXT:
-                return R.string.n_text;
-            case URL:
-                return R.string.n_url;
-            case PHONE_NUMBER:
-                return R.string.phone_number;
-            case V_CARD:
-                return R.string.v_card;
-            case ME_CARD:
-                return R.string.me_card;
-            case APP:
-                return R.string.app_data_type_name;
-            case LOCATION:
-                return R.string.location_type_name;
-            case WIFI:
-                return R.string.wifi_type_name;
-            case EMAIL:
-                return R.string.email_type_name;
-            case EVENT:
-                return R.string.event_type_name;
-        }
-        throw new IllegalStateException("wtf?");
-    }
-
-
-    /**
-     * Groups constants by kind: all four digit types share the numeric icon, and text plus the
-     * three character-set types share the alphabetical one. The default branch is not reached by
-     * the current constants and would give a new constant the launcher icon; a null argument
-     * throws NullPointerException from the switch.
+        return type.nameResId;
+    }
+
+
+    /**
+     * Returns the icon the constant was declared with: all four digit types share the numeric
+     * icon, and text plus the three character-set types share the alphabetical one. A null
+     * argument throws NullPointerException when the field is read.
      */
     @DrawableRes
     public static int getIconResId(DataType dataType) {
-        switch (dataType) {
-            case APP:
-                return R.drawable.ic_android_white_24dp;
-            case DIGITS12:
-            case DIGITS8:
-            case DIGITS13:
-            case DIGITS:
-                return R.drawable.ic_numeric;
-            case TEXT:
-            case DIGITS_AND_CAPS:
-            case DIGITS_AND_SOME_SMB:
-            case DIGITS_AND_CHARS:
-                return R.drawable.ic_alphabetical;
-            case EMAIL:
-                return R.drawable.ic_email_white_24dp;
-            case LOCATION:
-                return R.drawable.ic_place_white_24dp;
-            case SMS:
-                return R.drawable.ic_sms_white_24dp;
-            case V_CARD:
-            case ME_CARD:
-                return R.drawable.ic_contact_phone_white_24dp;
-            case EVENT:
-                return R.drawable.ic_event_white_24dp;
-            case PHONE_NUMBER:
-                return R.drawable.ic_phone_white_24dp;
-            case WIFI:
-                return R.drawable.ic_wifi_white_24dp;
-            case URL:
-                return R.drawable.ic_link;
-            default:
-                return R.mipmap.ic_launcher;
-        }
+        return dataType.iconResId;
     }
 }
